A `LoyaltyProgressBar` that is rendered more than once keeps traces of its earlier renders. If a later render turns the benefit or info flag off, the benefit text, info icon and tap area from before stay on screen, and a tap still explains the old status. Middle hexes that no longer apply remain, light-background colours and drawables survive a switch back to dark, and an unfinished bar animation keeps running beside the new one. Each render should show only what its own arguments ask for, falling back to the layout's own look, because list rows reuse these views.

`renderProgressBar` is written as if every view were rendered exactly once. Each optional piece has a branch that turns it on, and none has a branch that turns it off. The comment above the benefit block admits this: with the flag false, the view keeps whatever visibility the layout or an earlier render gave it. On a fresh view that means the layout's state, which is right. On a view that has already been rendered, it means the previous status leaks into the new one.

Reuse is realistic here. `BonusUnitsAdapter` looks up a `LoyaltyProgressBar` inside an item view, and an adapter's item views are normally bound again for other items. `LoyaltyDropDownView` passes true for the benefit, info and light flags, so flag changes do not affect it, but its hexes can still differ between renders if the status changes. I treat repeated rendering as a normal case and not as misuse by the caller.

The flags show the problem most clearly. Suppose the first render has `showBenefit`, `showInfo` and `onLight` all true, and the second has all three false. Today, after the second render, the benefit view is still `View.VISIBLE` with the first render's text in `colorPrimaryText`. The info icon and its mask are still visible too, and the mask still holds the first render's `clickListener`. That handler logs the earlier status bundle and shows the explanation dialog, so the user can read about the wrong status.

The light styling leaks in the same way. `progressDrawable`, the description's text colour and the info icon are only assigned when `onLight` is true. Once a light render has run, a dark render on the same view keeps `progress_bar_default` and the dark text intended for light backgrounds. The benefit text has the same fault when it is shown on both renders.

The middle hexes depend on the data and not on a flag. Each one is set up only when the renderer supplies a pair for it, and nothing happens otherwise. If one render returns two pairs and the next returns one, the second middle hex keeps the drawable and bias from `hexes[1]` of the first render. The bar then marks a level that the current status does not have.

The obvious remedy is an else branch that sets `View.GONE`. I don't want that, because it replaces the layout's choice with mine. A layout may use `INVISIBLE` to hold space, and in a `ConstraintLayout` that difference can move neighbouring views. The same goes for colours and drawables: the dark look is defined in the layout, and the Kotlin code has no constant for it. So I record what the layout gave each view and put that back, which leaves a first render with the flags off looking the way it does now.

The recording has to happen before any render changes a view, yet after the children exist. Construction is too early, since children declared in a layout are attached only after the constructor returns. A lazy `layoutDefaults` property that is first read at the top of `renderProgressBar` satisfies both conditions. Reading it only where a default is needed would be a trap: a first render with `onLight` true would change the drawable and colours before anything was recorded, and the light look would then be saved as the default. That is why the function stores it in a local `defaults` before it touches the bar.

Recording also looks up views that a render with the flags off does not look up today. A layout that never shows the benefit or the info icon may not declare them at all, and it must not start to crash. The lookups for the optional views are therefore null-safe, and `restoreVisibility` returns early when no visibility was recorded for an id. The bar and the description are used on every render already, so requiring them adds no new demand.

Another option is to restore everything at the start of each render and then let the existing branches run on top. It takes less code, but it would hide and show the mask even when it should stay visible throughout, and a view that becomes `GONE` loses focus. Restoring in the else branch touches a view only when it is really meant to go back. For the colours, one small helper, `applyTextColor`, serves both text views, so the light and dark cases sit together.

The mask needs a little more than its visibility. If a layout leaves it visible, the old handler would still answer taps, and even a hidden mask would keep the old status and renderer reachable. With `showInfo` false I drop the listener. Android's `setOnClickListener` also makes a view clickable, even when it is given null, so I only touch the mask when `hasOnClickListeners()` is true, and I reset `isClickable` afterwards. A mask that never had a handler is left alone.

The animation is a quieter leftover. Each render starts an `ObjectAnimator` on `progress` with a duration of 800 milliseconds and nothing stops the one before it. A second render 300 milliseconds later leaves two animators writing to the same bar for the remaining 500 milliseconds. The newer one probably writes last in each frame, so the bar may well look right, but that depends on callback order. `setAutoCancel(true)` makes a new animator cancel a running one with the same target and property, and it needs no extra field.

With the new behaviour, the all-true then all-false sequence ends with the benefit view, info icon and mask at the visibility the layout gave them. The bar has the layout's own drawable back, the description has its original `ColorStateList`, and the mask has no listener. In the sequence of two hexes followed by one, the second middle hex returns to its layout visibility while the first is placed from the new `hexes[0]`. A further render with all flags true shows everything again, because the branches that turn things on still run each time.

Some limits are deliberate. A middle hex gets back its visibility but not its original bias or drawable. That only matters if a layout shows a placeholder hex by default, which I think is unlikely, since the hexes are meant to come from the renderer. I also leave a running animation alone when the view is detached, because a row that is reattached without a new bind would otherwise stop partway. The signature of `renderProgressBar` is unchanged, so callers need no changes.

A test should inflate a layout with this view and render it twice with opposite arguments. It should check the visibility of the benefit, icon, mask and middle hexes against the values taken before the first render. It should also check the text colours and `progressDrawable` after a light render followed by a dark one, and that `hasOnClickListeners()` is false on the mask once `showInfo` is false. One case should start with a light render, since that order would expose defaults recorded too late. Another should use a layout without the benefit and info views and render it with both flags off, to confirm that it still works.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -29,6 +31,38 @@
 class LoyaltyProgressBar(context: Context, val attrs: AttributeSet) : ConstraintLayout(context, attrs), MainView {
 
     /**
+     * The look that the inflated layout gives the views a render may change. A render goes back to
+     * it wherever its arguments ask for nothing else, so no earlier render shows through.
+     */
+    private inner class LayoutDefaults {
+        val progressDrawable: Drawable? =
+            findViewById<EndowedProgressBar>(R.id.loyalty_status_progress_bar).progressDrawable
+        val descTextColors: ColorStateList? =
+            findViewById<TextView>(R.id.loyalty_status_progress_desc).textColors
+
+        // The views below are optional: a layout that never shows them may leave them out.
+        val benefitTextColors: ColorStateList? =
+            findViewById<TextView>(R.id.loyalty_status_progress_benefit)?.textColors
+        val infoDrawable: Drawable? = findViewById<ImageView>(R.id.loyalty_status_info)?.drawable
+
+        private val visibilities = listOf(
+            R.id.loyalty_status_progress_bar_hex_middle_1,
+            R.id.loyalty_status_progress_bar_hex_middle_2,
+            R.id.loyalty_status_progress_benefit,
+            R.id.loyalty_status_info,
+            R.id.loyalty_status_info_mask
+        ).associateWith { id -> findViewById<View>(id)?.visibility }
+
+        fun restoreVisibility(id: Int) {
+            val layoutVisibility = visibilities[id] ?: return
+            findViewById<View>(id).visibility = layoutVisibility
+        }
+    }
+
+    // Lazy because the child views do not exist yet while this view is being constructed.
+    private val layoutDefaults by lazy { LayoutDefaults() }
+
+    /**
      * Required by MainView; nothing is set up here, and all the work happens in renderProgressBar.
      */
     override fun onCreate() {
@@ -50,6 +84,8 @@
                 }
                 setImageDrawable(context.createDrawable(hexes[1].first))
             }
+        } else {
+            layoutDefaults.restoreVisibility(R.id.loyalty_status_progress_bar_hex_middle_2)
         }
         if(hexes.isNotEmpty()){
             val gemPosition = hexes[0].second
@@ -60,41 +96,62 @@
                 }
                 setImageDrawable(context.createDrawable(hexes[0].first))
             }
+        } else {
+            layoutDefaults.restoreVisibility(R.id.loyalty_status_progress_bar_hex_middle_1)
         }
         // The end hex is always updated, even when the renderer returns no middle hexes.
         findViewById<ImageView>(R.id.loyalty_status_progress_bar_hex)
             .setImageDrawable(context.createDrawable(renderer.getLoyaltyProgressEndHexForDisplay(onLight)))
     }
 
+    private fun TextView.applyTextColor(onLight: Boolean, layoutColors: ColorStateList?) {
+        if(onLight) {
+            setTextColor(context.resources.getColor(R.color.colorPrimaryText))
+        } else {
+            layoutColors?.let { setTextColor(it) }
+        }
+    }
+
+    /**
+     * Shows the given status. May be called repeatedly on the same view, for instance in a reused
+     * list row: whatever the arguments leave out returns to the look the layout gives it.
+     */
     fun renderProgressBar(status: LoyaltyStatus, renderer: LoyaltyStatusRenderer, showBenefit: Boolean,
                           showInfo: Boolean, onLight: Boolean){
+        // The first read records the layout's look, so it has to come before any view is changed.
+        val defaults = layoutDefaults
+
         val progressBar = findViewById<EndowedProgressBar>(R.id.loyalty_status_progress_bar).apply {
             max = renderer.loyaltyMaxProgress
             // Resetting to 0 makes the animation below start from empty on every render.
             progress = 0
-            if(onLight) {
-                progressDrawable = context.createDrawable(R.drawable.progress_bar_default)
+            progressDrawable = if(onLight) {
+                context.createDrawable(R.drawable.progress_bar_default)
+            } else {
+                defaults.progressDrawable
             }
         }
 
         //Animate the progress bar
         ObjectAnimator.ofInt(progressBar, "progress", ceil(max(progressBar.minValue, renderer.loyaltyCurrentProgress.toFloat())).toInt()).apply {
+            // Starting this animation cancels one that an earlier render left running on the bar.
+            setAutoCancel(true)
             duration = 800
             interpolator = DecelerateInterpolator()
             start()
         }
 
 
-        // These views are only ever made visible here; when the flag is false they keep whatever
-        // visibility the layout or an earlier render gave them.
+        // When a flag is false, its views go back to the visibility the layout gives them, whatever
+        // an earlier render did.
         if(showBenefit){
             findViewById<TextView>(R.id.loyalty_status_progress_benefit).apply {
                 visibility = View.VISIBLE
                 text = renderer.loyaltyProgressBarBenefit
-                if(onLight) {
-                    setTextColor(context.resources.getColor(R.color.colorPrimaryText))
-                }
-            }
+                applyTextColor(onLight, defaults.benefitTextColors)
+            }
+        } else {
+            defaults.restoreVisibility(R.id.loyalty_status_progress_benefit)
         }
 
         setUpHexes(renderer, onLight)
@@ -102,18 +159,18 @@
         //Desc of progress
         findViewById<TextView>(R.id.loyalty_status_progress_desc).apply {
             text = renderer.loyaltyProgressBarDesc(onLight)
-            if(onLight) {
-                setTextColor(context.resources.getColor(R.color.colorPrimaryText))
-            }
+            applyTextColor(onLight, defaults.descTextColors)
         }
 
         //Info pop up
         if(showInfo){
             findViewById<ImageView>(R.id.loyalty_status_info).apply {
                 visibility = View.VISIBLE
-                if(onLight) {
-                    setImageDrawable(context.createDrawable(R.attr.icon_info_transparent_white))
-                }
+                setImageDrawable(if(onLight) {
+                    context.createDrawable(R.attr.icon_info_transparent_white)
+                } else {
+                    defaults.infoDrawable
+                })
             }
 
             // The handler logs an analytics event carrying the status bundle, then shows the
@@ -129,6 +186,16 @@
                 visibility = View.VISIBLE
                 setOnClickListener(clickListener)
             }
+        } else {
+            defaults.restoreVisibility(R.id.loyalty_status_info)
+            defaults.restoreVisibility(R.id.loyalty_status_info_mask)
+            // Drop the handler of an earlier status; setting it also made the mask clickable.
+            findViewById<ConstraintLayout>(R.id.loyalty_status_info_mask)?.apply {
+                if(hasOnClickListeners()) {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
         }
     }
 }
